The STP form accepts a monthly transfer larger than the amount placed in the source fund. The schedule is then built from a plan that overdraws the source in its first month. Such an entry should be rejected on the transfer field, just like an empty transfer.

Today `calculate` checks the transfer amount only with `AppUtils.isPositiveAmount`. Any positive transfer passes, whatever the source amount is. The Bundle then gets `stpAmount` from the transfer and `feror_bal` from the source amount, with nothing relating the two. Take a source amount of 10000 and a transfer of 50000. Both pass, and the child fragment gets `feror_bal` 10000 and `stpAmount` 50000. The first transfer alone is five times the source balance, so the schedule is probably meaningless or shows a negative source fund. Under the new check, the same input stops at the transfer field with its error and focus, and no schedule is shown. A source of 100000 with a transfer of 10000 passes as before and gives the same Bundle values.

The check belongs right after the transfer's positivity check. That keeps the order of first-bad-field-wins: the source amount, then the transfer, then the rates and period. I parse both amounts there with `AppUtils.parseLocalizedNumber`, which is safe because `isPositiveAmount` has just accepted both strings. The parsed values are then reused when filling the Bundle, instead of parsing again further down. That means the existing `sourceAmount` declaration moves up, and `stpAmount` takes the already-parsed transfer value.

I reuse `R.string.stp_transfer_error` rather than introduce a new message. The fault is in the transfer field, and adding a string resource reaches outside this class. A dedicated wording can follow later if the existing text reads poorly for this case.

Equal amounts are allowed, because a single transfer that empties the source is a legitimate, if odd, plan. I do not reject plans where transfer times period exceeds the source amount. The source fund earns `feror_rate`, so later transfers may still be covered, and judging that belongs to the schedule itself. A test should pin down three cases: a transfer one unit above the source shows the transfer error and commits no fragment, equal amounts still show a schedule, and the Bundle values for valid input are unchanged.

@@ -60,6 +60,15 @@
             transferAmountInput.requestFocus();
             return;
         }
+        // Both amounts are known to parse here. The monthly transfer may not exceed the amount placed
+        // in the source fund, or the first transfer would already overdraw it; equal amounts pass.
+        double sourceAmount = AppUtils.parseLocalizedNumber(amount, getContext());
+        double transferAmount = AppUtils.parseLocalizedNumber(transfer, getContext());
+        if (transferAmount > sourceAmount) {
+            transferAmountInput.setError(getString(R.string.stp_transfer_error));
+            transferAmountInput.requestFocus();
+            return;
+        }
         // The rates are only checked for being non-empty, so any typed text, "0" included, passes
         // here; they are parsed with the localized parser further down.
         if (sourceRate.isEmpty()) {
@@ -79,13 +88,12 @@
             periodInput.requestFocus();
             return;
         }
-        double sourceAmount = AppUtils.parseLocalizedNumber(amount, getContext());
         Bundle args = new Bundle();
         // The source amount is stored twice, as monthly_amount and as the starting source balance
         // feror_bal, while the target balance feree_bal starts at zero. For example, 100000 typed
         // as the source amount gives feror_bal 100000 and feree_bal 0.
         args.putDouble("monthly_amount", sourceAmount);
-        args.putDouble("stpAmount", AppUtils.parseLocalizedNumber(transfer, getContext()));
+        args.putDouble("stpAmount", transferAmount);
         args.putDouble("feror_bal", sourceAmount);
         args.putDouble("feror_rate", AppUtils.parseLocalizedNumber(sourceRate, getContext()));
         args.putDouble("feree_bal", 0);
